Scrolling the two block columns is written out by hand in five states of the play screen: both scrolling states, running, decelerating and ending. Each copy is the same pair of loops over the left and right columns. This matters because the rule "both columns always move together by the same amount" is repeated in five places. Any change to how blocks scroll has to be made in all five, and a missed copy would let one column drift from the other. I want the column scroll expressed once, with game behaviour left exactly as it is.

Right now each state in update() that scrolls the world moves the blocks with the same two loops. The first loop goes over leftBlocks and calls block.move(0, -currentSpeed * delta), and the second does the same over rightBlocks. That pattern appears in COUNTDOWN_AND_SCROLLING, SCROLLING_GROUND, RUNNING and DECELERATING. It appears once more in ENDING, nested one level deeper under the currentSpeed > 0 check. The states differ only in what they do around the loops: accelerating with or without a clamp, decelerating, advancing currentHight and startGroundPos. The loops themselves never differ.

The weakness is not a bug today. It is that the invariant "both columns shift by the same vertical amount in the same frame" lives in ten loop bodies instead of one. The columns must stay in lockstep. checkLeftBlocks() and checkRightBlocks() place new blocks relative to the newest block of the opposite column, so a column that moved differently would skew every gap generated after that point.

I'll add one private helper, moveBlocks(float dy), that moves every block in leftBlocks and then every block in rightBlocks by dy. Each state then calls moveBlocks(-currentSpeed * delta) where the two loops were. The argument is the same expression the loops evaluate today, computed once instead of once per block. The float value each block receives is therefore identical, and the left-before-right order is kept.

I considered going further and folding the whole scrolling step of COUNTDOWN_AND_SCROLLING and SCROLLING_GROUND into one method. That step covers the ground tiles, the transition to RUNNING, acceleration, height and startGroundPos. It is tempting because those two cases repeat more than just the block loops. But the two states call herro.update(delta) at different points, before the scroll in one and after it in the other. That order plausibly matters to the hero's block contact. Folding them would either force a behaviour change or leave an awkward split. The block loops are the duplication that is strictly identical everywhere, so I keep this change to them.

Several comments and conditions stay exactly as they are. In ENDING the guard if (currentSpeed > 0) remains, so the helper is only called while speed is positive. In DECELERATING, currentSpeed is still clamped to 0 and state set to END before the call, so on the clamping frame the blocks move by a zero amount, just as the loops do today. The comment "Speed is not clamped in the scrolling states; only RUNNING caps it at MAX_SPEED" stays true, because acceleration is untouched. The comment about checkLeftBlocks() and checkRightBlocks() also remains accurate, since RUNNING still calls them after the move. No caller outside the class is affected: the helper is private, and State, setState and the input methods keep their signatures.

For a concrete case, take RUNNING with currentSpeed 300 after the acceleration step and delta 0.02. Both before and after the change, every block in both columns moves by -6 on y and 0 on x, and currentHight grows by 6. In ENDING with currentSpeed already at 0, the guard skips the call entirely. Before, the guard skipped the loops. Either way nothing moves.

Two edge cases need no special handling. An empty column is fine, because the helper's loops simply do nothing. The helper is not used in COUNTDOWN. COUNTDOWN never moved the blocks, and scrolling the blocks there would change the intro run.

A test can drive the screen headlessly, as the existing play tests do, into RUNNING. It should record the y of leftBlocks.first() and rightBlocks.first(), call update with a fixed delta, and assert that both changed by the same negative amount. A second check should confirm that ENDING leaves positions unchanged once currentSpeed has reached zero. The existing transitions to RUNNING, DECELERATING and ENDING must still pass unchanged, since the refactor alters no state flow.

@@ -573,10 +573,7 @@
 			// Speed is not clamped in the scrolling states; only RUNNING caps it at MAX_SPEED.
 			currentSpeed += Vars.ACCELERATION * delta;
 			
-			for (MyBlock block : leftBlocks)
-				block.move(0, -currentSpeed * delta);
-			for (MyBlock block : rightBlocks)
-				block.move(0, -currentSpeed * delta);	
+			moveBlocks(-currentSpeed * delta);
 			
 			currentHight += currentSpeed * delta;
 			startGroundPos.y -= currentSpeed * delta;
@@ -598,10 +595,7 @@
 			
 			currentSpeed += Vars.ACCELERATION * delta;
 			
-			for (MyBlock block : leftBlocks)
-				block.move(0, -currentSpeed * delta);
-			for (MyBlock block : rightBlocks)
-				block.move(0, -currentSpeed * delta);	
+			moveBlocks(-currentSpeed * delta);
 			
 			currentHight += currentSpeed * delta;
 			startGroundPos.y -= currentSpeed * delta;
@@ -616,10 +610,7 @@
 			if (currentSpeed > Vars.MAX_SPEED)
 				currentSpeed = Vars.MAX_SPEED;
 						
-			for (MyBlock block : leftBlocks)
-				block.move(0, -currentSpeed * delta);
-			for (MyBlock block : rightBlocks)
-				block.move(0, -currentSpeed * delta);		
+			moveBlocks(-currentSpeed * delta);
 			
 			currentHight += currentSpeed * delta;
 			
@@ -655,10 +646,7 @@
 			}
 				
 			
-			for (MyBlock block : leftBlocks)
-				block.move(0, -currentSpeed * delta);
-			for (MyBlock block : rightBlocks)
-				block.move(0, -currentSpeed * delta);
+			moveBlocks(-currentSpeed * delta);
 			break;
 		case END:
 			// END runs for one frame only. It stores the height, updates the best height, saves,
@@ -680,10 +668,7 @@
 			if (currentSpeed < 0) currentSpeed = 0;
 			
 			if (currentSpeed > 0){
-				for (MyBlock block : leftBlocks)
-					block.move(0, -currentSpeed * delta);
-				for (MyBlock block : rightBlocks)
-					block.move(0, -currentSpeed * delta);
+				moveBlocks(-currentSpeed * delta);
 			}	
 			
 			
@@ -940,6 +925,17 @@
 		}
 	}
 
+	/**
+	 * Moves every block of both columns vertically by dy, left column first, so the two columns
+	 * always shift together. A negative dy scrolls them down.
+	 */
+	private void moveBlocks(float dy) {
+		for (MyBlock block : leftBlocks)
+			block.move(0, dy);
+		for (MyBlock block : rightBlocks)
+			block.move(0, dy);
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
